An EnsembleIterator can only run to the end of its source or be halted by hand. Someone who wants to try a worker sequence on the first few ensembles of a large data set has to count from outside and misuse the halt flag. Let a caller set a maximum number of source ensembles per pass. hasNext should then report no more, and asking for another ensemble should fail. Zero or a negative maximum means none, which stays the default. A reset starts the count afresh but keeps the maximum. Callers should also be able to read the maximum, the current count and whether the maximum is reached.

Today hasNext has two ways to say no: the source worker reports that hasMoreEnsembles is false, or the halted flag is set. Neither expresses the wish to process the first few ensembles and then stop. For parameter testing on a long data set that is the normal way of working, because a full pass is expensive and the first handful of ensembles usually shows whether the settings are sensible.

A caller can approximate this now by counting calls to next and calling setHalt(true) at the right moment. That has two drawbacks. The flag then means both that someone cancelled and that the planned amount is done, so getHalt no longer tells those apart. And reset sets halted back to false, so the caller's private counter has to be cleared in step with it or the second pass stops in the wrong place. The iterator already owns the per-pass state, so the count belongs here.

I therefore add a limit and a count as two plain fields beside started and ready. The limit defaults to NO_LIMIT, which is 0, and every new check is inactive at that value. A caller that never touches the limit gets the same answers from hasNext and the same ensembles from next as before. The constructor keeps its signature, since the limit is an optional setting and a setter matches how setHalt already works.

The count goes up directly after currentWorker.nextEnsemble() returns, before the loop over the later workers. The alternative is to count an ensemble only when next hands it back. I prefer the source side because reading is the step the limit is meant to bound, and because one increment there covers every way out of the loop. The consequence is that an ensemble on which a later worker throws still uses up one place. I state that in the comments so that nobody takes the number for a count of successes. If nextEnsemble itself throws, nothing is counted.

In hasNext I join the new condition to the halted test and leave the question to the source first. Moving the limit ahead of it would only save one call to hasMoreEnsembles, and it would not change which failure a caller sees when hasNext is used too early: currentWorker is assigned only during validation, as the comment there says, and until then the count is 0, so no limit is reached. That requirement holds with or without a limit in either order, so I keep the order as it is.

Take a source with 500 ensembles and a caller that wants 3. Under the present lines, after three calls to next, hasMoreEnsembles is true and halted is false, so hasNext returns true and a plain loop carries on through the remaining 497. With a limit of 3, the count is 3 after the third call, isLimitReached compares 3 >= 3 and is true, and hasNext returns false. After the second call it compares 2 >= 3, which is false, so the third ensemble is still offered.

Take next a source with only 2 ensembles and the same limit of 3. After two calls the source reports no more, so hasNext returns false in the old and the new lines alike, and isLimitReached stays false because the count is 2. The caller can tell that the data ran out first. When the source holds exactly 3, both conditions are true at once, and isLimitReached then says only that the limit was met, not that anything was left unread. Its comment says so.

Changing hasNext alone would leave a gap. In the lines around the read, next goes straight from the ready check to nextEnsemble, so a caller that loops on its own terms would pass the limit unnoticed. I make next throw an Exception that names the limit, before the source is touched, so the refused call consumes nothing and the count stays where it is. The check sits after the ready check, so a sequence that failed validation still reports its own errorMessage. With no limit set this exception cannot occur.

Values need one rule. Zero would otherwise mean a pass that delivers nothing, which is useless, and a negative number has no natural reading. The setter turns both into NO_LIMIT, so getEnsembleLimit never returns a negative value. Changing the limit during a pass works without extra code, because the comparison is made afresh each time: raising it from 3 to 5 after three ensembles lets two more through, while lowering it below the current count ends the pass at the next hasNext.

On reset the count returns to 0 together with halted, messageLevel2 and percentDone, since all four describe the pass that is being abandoned. The limit is kept, because it is a setting like those given to the constructor, and a caller who resets to try other parameters most likely wants the same short run again. Clearing it would turn the second trial into a full pass without warning. Whoever wants the full run sets NO_LIMIT first.

I leave getPercentDone alone. Its value probably describes the position in the whole source, so a run limited to 3 of 500 ensembles would end while it is still low. Rescaling it would rest on an assumption about the range the source worker reports, which I would have to check first. With the count and the limit both readable, a caller can show 3 of 3 itself. The comment at the top of the class gets a sentence on the limit, because it presents the halt flag as the caller's only means of stopping.

A test should use a stub source of known length. It should pin that without a limit all ensembles arrive; that a limit of 3 on a longer source gives exactly three, then hasNext false and an exception from next with the count still 3; that a shorter source ends with isLimitReached false; that reset allows three more under the same limit; that 0 and -1 both read back as NO_LIMIT; and that an ensemble whose later worker throws is still counted.

@@ -4,7 +4,9 @@
  * through ensureInitialized, on the first call to next or reset. The setup checks that the
  * sequence is non-empty and that its first worker is an ensemble source. After each full pass,
  * progress and a secondary message are copied from the source worker, and the halt flag lets a
- * caller make hasNext stop.
+ * caller make hasNext stop. An optional ensemble limit ends a pass after a given number of source
+ * ensembles, so that a caller can run the sequence on the first part of a data set only; the count
+ * behind it starts again at each reset.
  */
 package com.BrasaLin.Refraction;
 
@@ -29,6 +31,12 @@
 	boolean halted = false;
 	boolean started = false;
 	boolean ready = false;
+	/** Value of the ensemble limit that lets a pass run to the end of the source. */
+	public static final int NO_LIMIT = 0;
+	int ensembleLimit = NO_LIMIT;
+	// Ensembles read from the source since construction or the last reset. An ensemble counts as
+	// soon as it is read, whatever the later workers do with it.
+	int ensembleCount = 0;
 	protected EnsembleWorker_Sequence workerSequence;
 	protected EnsembleWorker_Base currentWorker;
 	
@@ -37,6 +45,35 @@
 	}
 	public void setHalt(boolean state) {
 		halted = state;
+	}
+	/**
+	 * Sets the largest number of ensembles to read from the source in one pass. Zero or a negative
+	 * value means NO_LIMIT. The limit may be changed during a pass: raising it lets the pass go on,
+	 * and lowering it to the current count or below ends the pass at the next call to hasNext. It
+	 * is kept by reset.
+	 */
+	public void setEnsembleLimit(int limit) {
+		ensembleLimit = limit > 0 ? limit : NO_LIMIT;
+	}
+	/**
+	 * Returns the largest number of ensembles per pass, or NO_LIMIT.
+	 */
+	public int getEnsembleLimit() {
+		return ensembleLimit;
+	}
+	/**
+	 * Returns how many ensembles this pass has read from the source so far, including any on which
+	 * a later worker failed.
+	 */
+	public int getEnsembleCount() {
+		return ensembleCount;
+	}
+	/**
+	 * Tells whether this pass has used up its ensemble limit; always false without a limit. The
+	 * source may have run out at the same ensemble, so true does not prove that any were left.
+	 */
+	public boolean isLimitReached() {
+		return ensembleLimit != NO_LIMIT && ensembleCount >= ensembleLimit;
 	}
 	public String getMessageLevel2() {
 		return messageLevel2;
@@ -82,13 +119,14 @@
 	}
 	/**
 	 * currentWorker is assigned only during validation, so next or reset must have run first; once
-	 * halted, this reports no more ensembles even if the source has some left.
+	 * halted, or once the ensemble limit is reached, this reports no more ensembles even if the
+	 * source has some left.
 	 */
 	public boolean hasNext() throws Exception {
 		if( currentWorker.hasMoreEnsembles() == false ) {
 			return false;
 		}
-		if( halted ) {
+		if( halted || isLimitReached() ) {
 			return false;
 		}
 		return true;
@@ -101,7 +139,12 @@
 		if( ready == false ) {
 			throw new Exception(errorMessage);
 		}
+		// Checked before the source is read, so a refused call consumes no ensemble.
+		if( isLimitReached() ) {
+			throw new Exception("Ensemble limit of " + ensembleLimit + " reached");
+		}
 		Ensemble ensemble = currentWorker.nextEnsemble();
+		ensembleCount++;
 		// Index 0 is the source, so processing starts at 1; with three workers, worker 1 works on
 		// the source ensemble and its output(0) becomes the input of worker 2.
 		for( int i=1; i<workerSequence.size(); i++ ) {
@@ -133,11 +176,16 @@
 			this.ready = ready;
 		}
 	}
+	/**
+	 * Starts a new pass: the halt flag, the progress values and the ensemble count are cleared,
+	 * while the ensemble limit stays as it was set and applies to the new pass as well.
+	 */
 	public void reset() throws Exception {
 		ensureInitialized();
 		halted = false;
 		messageLevel2 = "";
 		percentDone = 0;
+		ensembleCount = 0;
 		currentWorker.resetInputWorker();
 	}
 	private static final String[] strings;
